The player leaderboard numbers its rows purely by list position, so two players level on the same score get different ranks. When the tie falls across third and fourth place, one player gets the red top-three look and the other plain black, although nothing separates them.

Players next to each other on the list with equal scores should share a rank, and the next lower score should take the rank of its own position, as in 1, 2, 2, 4. Every player ranked 1 to 3 should get the top-three look, however many rows that covers. Row order should stay as it is.

The rank in each row is computed as position + 1 and nothing else. The score plays no part in it, even though the header comment says the ranks are meant to match scores once the data is sorted from highest to lowest. Sorting is enough to get the order right, but it cannot express a tie: two equal scores still occupy two positions, and each position gets its own number.

Take scores of 30, 27, 27 and 25. Under the present lines the rows read 1, 2, 3 and 4, so the second player on 27 looks worse than the first for no reason other than where the sort happened to leave them. With shared ranks the same rows read 1, 2, 2 and 4. The player on 25 keeps rank 4, because three players really are ahead.

The more visible fault is the colouring, since the switch picks its branch from the rank. With scores of 30, 28, 25 and 25, the third row today lands in the case for ranks 1 to 3 and gets a red badge, while the fourth falls to the default branch and gets black on transparent. Same score, different treatment. Once both rows have rank 3, both go through the first case and look alike, so the switch itself needs no new logic, only comments that no longer equate three ranks with three rows.

I want competition ranking, where a tie leaves a gap after it, rather than dense ranking, where the 25 in the first example would become rank 3. Dense ranking would renumber everyone below a tie and would pull extra scores into the red group. Competition ranking keeps today's number for every player who is not level with the row above, which makes it the smaller and more defensible change to what users see.

There are two ways to work the number out. One is to count the players with a strictly higher score, which is right for any order but reads the whole list for every row bound. The other is to step back from the row while the previous player has the same score, then use the position of the first one. I prefer stepping back: it stops at once when there is no tie, and the adapter already declares that its ranks depend on sorted data.

That choice has a limit I should state plainly. If the list arrives unsorted and equal scores are far apart, they are not recognised as a tie and keep separate ranks, much as they do today. The screen that builds this adapter starts it with a null list and fills it later, probably sorting through the comparator the adapter hands out, but that still has to be checked. The list is only read when a row is bound, so starting with null makes no difference to the rank logic.

I also considered working out all ranks once and storing them. That would need a reliable moment to recompute whenever the list changes, and a missed one would show stale ranks. Deriving the number at bind time has no state to go wrong. The worst case is a long run of equal scores, where each bind walks back through the run, and that is a cheap integer comparison per step on a list meant for a phone screen.

For deciding whether two players are level, the comparator's compareScore already has the answer: it returns the second score minus the first, and that is 0 exactly when the int scores are equal. Using it keeps one definition of score order for both sorting and ranking, so they cannot drift apart. I will say in its comment that a 0 now carries meaning, because someone adding a secondary sort key there would otherwise silently break the shared ranks. Such a key would belong in compare instead.

The rank logic should sit in its own static nested class, in the same spirit as the comparator, taking a list and a position. The adapter needs an inflater, resolved colours and views, whereas the rule is plain arithmetic over a list. Keeping it separate means it can be exercised without a device. The adapter then holds one instance built around its existing comparator, declared after it so that the comparator exists when the field is initialised.

Null entries need care. The bind code skips a row whose item is null, so the list is allowed to contain them, yet a neighbour of a valid row could be one. Reading its score would crash a row that displays fine today. An empty slot therefore counts as not tied and ends the run. For 27, null, 27 the last row keeps rank 3, the same number it has now, and the slot still takes up a position.

One consequence deserves a conscious yes. If every player has the same score, say 0 before any points are recorded, every row becomes rank 1 and every row is red. That follows directly from the rule, and inventing a special case for zero would make the board harder to explain. Ranks can also disappear: two players level in first place leave no rank 2, and the next player is 3 and still red.

Tests should pin the rank rule on plain lists: distinct scores give 1, 2, 3, 4; 30, 27, 27, 25 gives 1, 2, 2, 4; 30, 28, 25, 25 gives 1, 2, 3, 3; an all-equal list gives 1 throughout; a tie at the very top must stop at position 0 without reading before the list; and a null neighbour must end a run. On a device, it is worth scrolling a board with a tie at third place, to confirm that recycled rows pick up the right badge in both directions.

@@ -1,9 +1,11 @@
 /*
- * Shows a player leaderboard whose rank numbers come from list position plus one, not from any
- * field of the item. The top three rows show a white number on a red badge, with name, team and
- * score in red. All other rows show black on a transparent badge. PlayerScoreComparator orders
- * players from highest score to lowest and is handed out through getComparator, so the displayed
- * ranks match scores only while the data is in that order.
+ * Shows a player leaderboard whose rank numbers come from list position and score, not from any
+ * rank field of the item. Neighbouring players with equal scores share the rank of the first of
+ * them, and the next lower score takes the rank of its own position, as in 1, 2, 2, 4. Ranks 1 to
+ * 3 show a white number on a red badge, with name, team and score in red. All other ranks show
+ * black on a transparent badge. PlayerScoreComparator orders players from highest score to lowest
+ * and is handed out through getComparator, so the displayed ranks match scores only while the
+ * data is in that order.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -28,6 +30,11 @@
     private PlayerScoreComparator scoreComparator = new PlayerScoreComparator();
 
     /**
+     * Shares the comparator above, so sorting and ranking agree on which scores are equal.
+     */
+    private PlayerRankCalculator rankCalculator = new PlayerRankCalculator(scoreComparator);
+
+    /**
      * These colours are resolved once in the constructor and reused on every bind.
      */
     private int textWhiteColor;
@@ -50,23 +57,24 @@
         }
         DataPlayerBoardEntity.DataPlayerItem item = data.get(position);
         if (item != null) {
-            // Position 0 gives rank 1. Position 3 gives rank 4, which reaches the default branch.
-            int ranking = position + 1;
+            // Position 0 gives rank 1. Position 3 gives rank 4, which reaches the default branch,
+            // unless that player is level with the one above and shares a higher rank.
+            int ranking = rankCalculator.getRanking(data, position);
             int mainColor = textBlackColor;
             switch (ranking) {
                 case 1:
                 case 2:
                 case 3: {
-                    // Ranks 1 to 3 share this case. The int rank becomes text through string
-                    // concatenation.
+                    // Ranks 1 to 3 share this case. A tie can bring more than three rows here. The
+                    // int rank becomes text through string concatenation.
                     ViewHelper.setTextColor(convertView, R.id.shape_tv_ranking, ranking + "", textWhiteColor);
                     ViewHelper.setBackgroundColor(convertView, R.id.shape_tv_ranking, redColor);
                     mainColor = redColor;
                     break;
                 }
                 default: {
-                    // Both branches set text, colour and background, so a recycled top-three row
-                    // is fully reset when it shows a lower rank.
+                    // Both branches set text, colour and background, so a recycled row that showed
+                    // one of the ranks 1 to 3 is fully reset when it shows a lower rank.
                     ViewHelper.setTextColor(convertView, R.id.shape_tv_ranking, ranking + "", textBlackColor);
                     ViewHelper.setBackgroundColor(convertView, R.id.shape_tv_ranking, transparentColor);
                     mainColor = textBlackColor;
@@ -90,6 +98,41 @@
     }
 
     /**
+     * Works out the rank shown for a list position. Scores of 30, 27, 27 and 25 rank 1, 2, 2 and
+     * 4. Static like the comparator, so it can be used without an adapter.
+     */
+    public static class PlayerRankCalculator {
+
+        private final PlayerScoreComparator comparator;
+
+        public PlayerRankCalculator(PlayerScoreComparator comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Expects the players in the comparator's order. Only neighbours are compared, so equal
+         * scores that are apart in the list do not share a rank.
+         */
+        public int getRanking(List<DataPlayerBoardEntity.DataPlayerItem> players, int position) {
+            DataPlayerBoardEntity.DataPlayerItem player = players.get(position);
+            // Step back to the first player of the run that has this score.
+            int first = position;
+            while (first > 0 && isTied(players.get(first - 1), player)) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        private boolean isTied(DataPlayerBoardEntity.DataPlayerItem model1, DataPlayerBoardEntity.DataPlayerItem model2) {
+            // A null item has no score, so it ends a run but still takes up a position.
+            if (model1 == null || model2 == null) {
+                return false;
+            }
+            return comparator.compareScore(model1, model2) == 0;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to an adapter and can be used on its own.
      */
     public static class PlayerScoreComparator implements Comparator<DataPlayerBoardEntity.DataPlayerItem> {
@@ -100,7 +143,8 @@
 
         public int compareScore(DataPlayerBoardEntity.DataPlayerItem model1, DataPlayerBoardEntity.DataPlayerItem model2) {
             // Subtracting model1 from model2 puts higher scores first. For scores 90 and 75 it
-            // returns 75 - 90 = -15, so the 90-point player sorts ahead.
+            // returns 75 - 90 = -15, so the 90-point player sorts ahead. PlayerRankCalculator reads
+            // 0 as a shared rank, so this must return 0 for equal scores and only for those.
             return model2.getScore() - model1.getScore();
         }
     }
